Pausing or stopping the looping player cuts the sound off instantly. Rain that has faded in gently then vanishes mid-drop, which is jarring for background audio. On API 26+ there is a second problem: the first player ignores the stored volume and plays at full level until someone calls setVolume.

Pause and stop should fade the sound out over about a second on every API level before they act. Resuming with play after such a fade should ramp back up to the stored volume. A fade must survive a loop handoff, and a newer request must override a pending one. On API 26+, the first player should start at the stored volume, with the fade-in shaper on top.

Today pause and stop act at once. pause calls pause on primaryPlayer, and stop calls reset and then closes the volumeShaper. The only softening in the class is the three-second fade-in that buildVolumeConfig describes. play runs it through the shaper, and only on API 26+. So the class can fade in on newer devices but can never fade out. The service uses pause and stop to respond to user actions, and for an ambient sound the sudden silence is the most noticeable flaw this player has left.

The shaper cannot do the fade-out. It is created only once, in loadSource, and only for the player built there. After the first loop, the completion listener releases that player and promotes nextPlayer. From then on volumeShaper belongs to a released player, and play's call to replace on it fails and is logged. A fade-out built on that shaper would work only during the first pass through the file, and not at all below API 26.

I drive the fade myself. A Handler on the main looper steps a gain factor, fadeGain, between its current value and a target. The step is FADE_STEP_MS, 50 ms, and the whole fade lasts FADE_DURATION_MS, 1000 ms, which makes 20 steps. After each step, applyFadeLevel sets both players to volume / 100 × fadeGain. The level is recomputed from the volume field at every step, so a ducking call to setVolume during a fade is honoured rather than overwritten by a stale target. Because each step reads primaryPlayer afresh, a fade that spans a loop handoff carries on with the promoted player. The main looper fits because the service drives these players from its own callbacks, which are probably on the main thread. The completion listener also arrives on the thread whose looper created the players.

For one request to override another, runFade first calls removeCallbacksAndMessages(null) on the handler and starts from whatever fadeGain currently holds. A pause during a fade-in therefore turns around smoothly. A stop issued during a pause fade continues from the current level and ends in reset rather than pause. On the last step I assign the target exactly instead of computing start + (target − start). Float rounding could otherwise leave the gain at something like 0.99999994, and the next play would then see it as faded.

pause now checks isPlaying. While the primary is audible, it fades to 0 and then calls pauseNow, which pauses whatever primaryPlayer is at that moment. A player that is not playing is paused straight away, as today, because fading silence only adds delay. stop follows the same pattern: stopNow resets the primary and closes the shaper. The comment about play failing after reset stays true, since the fade only postpones the reset. isPlaying keeps reporting true during the second of fading. That is honest, because the player is still running.

play needs to know whether it is resuming from a faded level. A fadeGain below 1 says exactly that, whether a pause completed (gain 0) or was interrupted halfway. play cancels any pending fade and starts the primary. Only if the start succeeded and the gain was below 1 does it ramp back to 1. If a failed start ramped anyway, it would push volume into an idle player.

The completion listener calls play today, and that would break fades. play now cancels pending fades, so a pause requested a moment before the loop boundary would be silently dropped at the handoff. I move the start-and-shaper part of play into a private startPrimary. The listener calls that instead, so it restarts the promoted player without touching a running fade. I keep the order that play uses: start first, then replace on the shaper. A failing shaper is logged as before and does not stop the sound. For external callers, play behaves as it does now whenever no fade has happened.

Fades also have to behave across the handoff in setupNextPlayer. It queues the follower at the stored level, and if a pause fade is halfway done that follower would jump back to full level when it takes over. It now queues at the stored level times fadeGain. setVolume likewise multiplies by fadeGain. With the gain at 1, which is the state the service sees outside a fade, setVolume gives exactly what it gives now. On a paused-by-fade player, a setVolume call no longer silently restores audible volume under a player that should resume from silence.

loadSource has two problems to handle. A stop fade still pending when the service loads a new source would later reset or pause a freshly built player. So loadSource cancels the handler and resets fadeGain to 1 before releasing the old players. The other problem is the stored volume. Below API 26 the primary gets volume / 100, but on API 26+ that branch is skipped, and the player keeps its default level of 1.0 with only the shaper curve on top. With the volume at 50 and no setVolume call, the first player ends up at full level on newer devices and at 0.5 on older ones. Fading relative to the stored volume would make that worse, because the first fade step would drop the player from 1.0 to 0.475 in one jump. So loadSource now sets volume / 100 on every API level and creates the shaper afterwards on API 26+. The shaper multiplies the player level, so the three-second fade-in still happens and now rises to 0.5 instead of 1.0.

Here is one example with the volume at 50 and the track playing. Today pause drops the level from 0.5 to silence instantly. With the fade, the gain steps through 0.95, 0.90 and so on. After ten steps, 500 ms, the level is 0.5 × 0.5 = 0.25. After twenty steps it is 0, and the player pauses. A later play starts the player at level 0 and raises it over 1000 ms. At 500 ms it is back to 0.25 and at the end to 0.5. If the loop boundary falls 300 ms into the fade-out, the follower is already at 0.5 × 0.7 = 0.35. It takes over at that level, and the remaining fourteen steps continue on it.

A second example is a pause immediately followed by a stop. pause starts a fade from gain 1. stop cancels it before any step runs and starts its own fade from gain 1, and after 1000 ms the primary is reset. If play is called in the middle instead, the fade-out is cancelled and the level climbs back from wherever it stood. The newest request wins each time.

A test, probably a Robolectric one with a paused main looper, should pin several things down. Advancing the clock by 500 ms after pause should leave the player playing at about half the stored level. After 1000 ms it should be paused at level 0. A play after that should end at the stored level once the looper advances another second. stop followed by loadSource should not reset the new player later. On API 26+, the first player after loadSource should report the stored volume rather than 1.0.

Finally, comments that these changes make false need updating. The class comment says each completion calls play, and it describes only a fade-in. The setVolume note describes the level sent to both players. The loadSource comment says the stored volume applies only below API 26. I rewrite the docs on pause, play and stop, and document the new fields and helpers in the file's style.

@@ -3,9 +3,11 @@
  * created for the same URI. loadSource releases any old players, builds the primary from the local
  * URI when one is given and otherwise from the remote one, starts it and queues the follower. Each
  * completion then releases the finished player, promotes the follower, queues a fresh one and
- * calls play. Both players share the volume field, a percentage divided by 100. On API 26+ play
- * also runs a three-second fade-in shaper. The other controls do nothing until loadSource has
- * created a primary player.
+ * starts it again without disturbing a running fade. Both players share the volume field, a
+ * percentage divided by 100, multiplied by a fade gain that is 1 outside of fades. On API 26+ play
+ * also runs a three-second fade-in shaper. On every API level pause and stop fade the sound out
+ * over a second before acting, and play ramps it back when resuming from a faded level. The other
+ * controls do nothing until loadSource has created a primary player.
  */
 package com.selmevel.rainonleaves.service;
 
@@ -16,6 +18,8 @@
 import android.media.VolumeShaper;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +59,20 @@
      * Written by buildVolumeConfig and reused by play each time it starts the shaper.
      */
     public VolumeShaper.Configuration volumeConfig;
+    /**
+     * Length of the fade-out run by pause and stop, and of the ramp play runs when resuming from a
+     * faded level; the gain changes once every FADE_STEP_MS.
+     */
+    private static final long FADE_DURATION_MS = 1000L;
+    private static final long FADE_STEP_MS = 50L;
+    /**
+     * Runs fade steps on the main thread, where the players are driven.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Multiplier between 0 and 1 applied on top of the stored volume; 1 outside of fades.
+     */
+    private float fadeGain = 1.0F;
 
     @NotNull
     public Context context;
@@ -90,8 +108,9 @@
                 float calculatedVolume = (float)((double)this.volume * 1.0D / (double)100);
                 MediaPlayer queuedPlayer = this.nextPlayer;
                 if (queuedPlayer != null) {
-                    // The follower starts at the stored level rather than fading in.
-                    queuedPlayer.setVolume(calculatedVolume, calculatedVolume);
+                    // The follower starts at the stored level scaled by the fade gain rather than
+                    // through the shaper, so a fade in progress carries over the handoff.
+                    queuedPlayer.setVolume(calculatedVolume * this.fadeGain, calculatedVolume * this.fadeGain);
                 }
 
             }
@@ -102,7 +121,8 @@
 
     /**
      * Releases the finished player, makes the queued one primary, queues another copy of the
-     * source and calls play.
+     * source and starts it. A running fade is left alone, so a pause requested just before the
+     * loop boundary still completes on the promoted player.
      */
     private final OnCompletionListener completionListener = new OnCompletionListener() {
         @Override
@@ -110,7 +130,7 @@
             player.release();
             StreamingPlayer.this.setPrimaryPlayer(StreamingPlayer.this.getNextPlayer());
             StreamingPlayer.this.setupNextPlayer();
-            StreamingPlayer.this.play();
+            StreamingPlayer.this.startPrimary();
         }
     };
 
@@ -121,14 +141,15 @@
 
     /**
      * The stored volume is not updated either until a primary exists. After that the scaled level
-     * goes to both players so the queued one matches.
+     * goes to both players so the queued one matches, multiplied by the current fade gain so a
+     * faded player is not raised under a pending resume.
      */
     public final void setVolume(int volume) {
         try {
             MediaPlayer mediaPlayer = this.primaryPlayer;
             if (mediaPlayer != null) {
                 this.volume = volume;
-                float calculatedVolume = (float)((double)volume * 1.0D / (double)100);
+                float calculatedVolume = (float)((double)volume * 1.0D / (double)100) * this.fadeGain;
                 mediaPlayer = this.primaryPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(calculatedVolume, calculatedVolume);
@@ -148,6 +169,9 @@
     public final void loadSource(@NotNull Context context, @Nullable String remoteUri, @Nullable String localUri) {
         this.volume = this.volume;
         this.context = context;
+        // A fade left running by an earlier pause or stop must not act on the new players.
+        this.fadeHandler.removeCallbacksAndMessages(null);
+        this.fadeGain = 1.0F;
 
         try {
             // Old players are released first so switching sources does not leave them holding
@@ -177,17 +201,17 @@
                 this.primaryPlayer = player;
             }
 
-            // On API 26+ the level comes from the fade shaper instead of a fixed level. Below
-            // that, the stored volume applies directly.
+            // The stored volume applies on every API level so fades move between it and silence.
+            // On API 26+ the fade-in shaper scales that level on top.
+            float calculatedVolume = (float)((double)this.volume * 1.0D / (double)100);
+            player = this.primaryPlayer;
+            if (player != null) {
+                player.setVolume(calculatedVolume, calculatedVolume);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 MediaPlayer current = this.primaryPlayer;
                 this.volumeShaper = current != null ? current.createVolumeShaper(this.buildVolumeConfig()) : null;
-            } else {
-                float calculatedVolume = (float)((double)this.volume * 1.0D / (double)100);
-                player = this.primaryPlayer;
-                if (player != null) {
-                    player.setVolume(calculatedVolume, calculatedVolume);
-                }
             }
 
             // setupNextPlayer depends on the primary player created above; here the follower is
@@ -230,9 +254,33 @@
 
 
     /**
-     * Errors such as an invalid player state are logged under the tag instead of thrown.
+     * While the primary is playing, fades it out over FADE_DURATION_MS and then pauses it; a
+     * player that is not playing is paused at once. Errors such as an invalid player state are
+     * logged under the tag instead of thrown.
      */
     public final void pause() {
+        MediaPlayer mediaPlayer = this.primaryPlayer;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    this.runFade(0.0F, new Runnable() {
+                        @Override
+                        public void run() {
+                            StreamingPlayer.this.pauseNow();
+                        }
+                    });
+                } else {
+                    this.fadeHandler.removeCallbacksAndMessages(null);
+                    this.pauseNow();
+                }
+            } catch (Exception e) {
+                Log.e("StreamingHelper", String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+
+    }
+
+    private final void pauseNow() {
         MediaPlayer mediaPlayer = this.primaryPlayer;
         if (mediaPlayer != null) {
             try {
@@ -241,38 +289,81 @@
                 Log.e("StreamingHelper", String.valueOf(e.getLocalizedMessage()));
             }
         }
+    }
+
+    /**
+     * Cancels a pending fade-out and starts the primary. When an earlier pause or stop left the
+     * level faded, it ramps back to the stored volume over FADE_DURATION_MS.
+     */
+    public final void play() {
+        if (this.primaryPlayer != null) {
+            this.fadeHandler.removeCallbacksAndMessages(null);
+            boolean faded = this.fadeGain < 1.0F;
+            if (this.startPrimary() && faded) {
+                this.runFade(1.0F, null);
+            }
+        }
 
     }
 
     /**
      * Starts the primary and then applies volumeConfig to the shaper with PLAY. With join set to
-     * true, the new curve begins from the shaper's current volume.
-     */
-    public final void play() {
-        MediaPlayer mediaPlayer = this.primaryPlayer;
-
+     * true, the new curve begins from the shaper's current volume. Running fades are left alone.
+     * Returns false when the start itself failed.
+     */
+    private final boolean startPrimary() {
+        MediaPlayer mediaPlayer = this.primaryPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.e("StreamingHelper", String.valueOf(e.getLocalizedMessage()));
+            return false;
+        }
+
+        try {
+            VolumeShaper shaper = this.volumeShaper;
+            if (shaper != null) {
+                shaper.replace(this.volumeConfig, VolumeShaper.Operation.PLAY, true);
+            }
+        } catch (Exception e) {
+            Log.e("StreamingHelper", String.valueOf(e.getLocalizedMessage()));
+        }
+        return true;
+    }
+
+    /**
+     * While the primary is playing, fades it out first. reset then returns the player to its idle
+     * state, so a later play call fails and is logged until loadSource builds new players. The
+     * shaper is closed as well.
+     */
+    public final void stop() {
+        MediaPlayer mediaPlayer = this.primaryPlayer;
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.start();
-                VolumeShaper shaper = this.volumeShaper;
-                if (shaper != null) {
-                    shaper.replace(this.volumeConfig, VolumeShaper.Operation.PLAY, true);
-                }
-
+                if (mediaPlayer.isPlaying()) {
+                    this.runFade(0.0F, new Runnable() {
+                        @Override
+                        public void run() {
+                            StreamingPlayer.this.stopNow();
+                        }
+                    });
+                    return;
+                }
             } catch (Exception e) {
-                Log.e("StreamingHelper", String.valueOf(e.getLocalizedMessage()));
-            }
-        }
-
-    }
-
-    /**
-     * reset returns the player to its idle state, so a later play call fails and is logged until
-     * loadSource builds new players. The shaper is closed as well.
-     */
-    public final void stop() {
-        MediaPlayer mediaPlayer = this.primaryPlayer;
-        if (mediaPlayer != null && mediaPlayer != null) {
+                e.printStackTrace();
+            }
+            this.fadeHandler.removeCallbacksAndMessages(null);
+            this.stopNow();
+        }
+    }
+
+    private final void stopNow() {
+        MediaPlayer mediaPlayer = this.primaryPlayer;
+        if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
                 VolumeShaper shaper = this.volumeShaper;
@@ -282,7 +373,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Moves fadeGain from its current value to target in steps of FADE_STEP_MS spread over
+     * FADE_DURATION_MS, applying the level after each step, then runs onDone. A pending fade is
+     * cancelled first, so the latest request wins.
+     */
+    private final void runFade(final float target, @Nullable final Runnable onDone) {
+        this.fadeHandler.removeCallbacksAndMessages(null);
+        final float start = this.fadeGain;
+        final int steps = (int)Math.max(1L, FADE_DURATION_MS / FADE_STEP_MS);
+        this.fadeHandler.postDelayed(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                this.step++;
+                if (this.step >= steps) {
+                    StreamingPlayer.this.fadeGain = target;
+                } else {
+                    StreamingPlayer.this.fadeGain = start + (target - start) * (float)this.step / (float)steps;
+                }
+                StreamingPlayer.this.applyFadeLevel();
+                if (this.step < steps) {
+                    StreamingPlayer.this.fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }, FADE_STEP_MS);
+    }
+
+    // Example: volume 50 with a gain of 0.5 gives 0.25 for both channels of both players.
+    private final void applyFadeLevel() {
+        float calculatedVolume = (float)((double)this.volume * 1.0D / (double)100) * this.fadeGain;
+        try {
+            MediaPlayer mediaPlayer = this.primaryPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(calculatedVolume, calculatedVolume);
+            }
+
+            mediaPlayer = this.nextPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(calculatedVolume, calculatedVolume);
+            }
+        } catch (Exception e) {
+            Log.e("StreamingHelper", String.valueOf(e.getLocalizedMessage()));
         }
     }
 
